The floating handle's opacity jumps in a single step whenever it changes: when it dims on idle (code 120), comes back (121), dims for highlighting (160) and is restored (161). On a small overlay that sits above other apps, this reads as flicker. Make these changes a short, smooth fade of about 200 ms, ending at the same opacities as today. A change that arrives mid-fade should continue from the opacity on screen. When the overlay is not on screen, the new opacity should apply at once. Code reading the handle's alpha may briefly see in-between values.

The handle's opacity is assigned directly in four places: fadeAndShow sets 0.5, code 121 sets 1.0, code 160 sets 0.3 and code 161 sets 1.0. Each assignment takes effect on the next drawn frame, so the handle snaps between levels. The function is even called fadeAndShow, yet nothing fades. The final values are sensible and I keep them; what is missing is the transition between them.

All four places need the same behaviour, so I want one private helper that takes the target opacity and is used by each of them. Converting only the idle dimming would be worse than doing nothing: if code 121 still assigned 1.0 directly while a fade to 0.5 was running, the animator would overwrite that 1.0 on its next frame and the handle would finish at 0.5 although it had just been told to be opaque. Every write to the handle's alpha here therefore has to go through the same mechanism.

For that mechanism I prefer the view's own property animator, reached through handleView.animate(), to an ObjectAnimator on "alpha". An ObjectAnimator would need a field holding the running instance, so that the next request could cancel it. The view's animator already does this bookkeeping: asking it for a new alpha replaces an alpha animation in progress and starts from the view's present value. It also lives with the view, so the state cannot drift apart from the handle if more than one controller object ever exists.

Take an opaque handle that receives code 120, then code 121 100 ms later. Today the alpha goes 1.0, 0.5, 1.0 in two jumps. With a 200 ms fade and the default easing, the handle is at about 0.75 when 121 arrives, and it climbs from there back to 1.0 over the next 200 ms. For highlighting, code 160 on an opaque handle today gives 0.3 immediately; with the fade it passes through about 0.65 halfway and settles on 0.3. Code 161 then brings it back up to 1.0 in the same manner.

The overlay not being on screen needs its own treatment. fadeAndShow adjusts the opacity before it checks isShow and calls addViewAsync, so on that path the container may have no parent yet. A fade started then would run partly or wholly unseen, or overlap with the handle appearing. In that case the helper cancels whatever the view's animator is doing and assigns the alpha directly, so the handle appears already at 0.5, just as it does now. The cancel matters because a fade may still be running from just before the overlay was taken down, and it would otherwise overwrite the assigned value.

The timing around the fade stays put. fadeAndShow still adds the view if needed, and its 3000 ms delay is counted from the call rather than from the end of the fade. Code 160 still calls highlighter.show() straight after requesting the dimming, without waiting for it, and code 161 goes on to its broadcast right away. The fade is purely visual and nothing should be sequenced behind it.

Two consequences deserve care. Anything that reads handleView.alpha right after one of these codes can now see an intermediate value for up to 200 ms; I think that is acceptable, but other users of the handle still have to be checked, as does any that runs its own animation through handleView.animate(), because the cancel would stop it too. Also, starting the animator needs a thread with a looper. Message codes arrive on the main thread, but fadeAndShow is public, so I state the main-thread expectation in the helper's comment.

A test should pin the end values: 0.5 after 120, 1.0 after 121, 0.3 after 160 and 1.0 after 161, once the animator has finished. It should also send 121 in the middle of a 120 fade and check that the handle ends at 1.0 and never drops back, and call fadeAndShow with the container detached and check that the alpha is 0.5 immediately on return.

@@ -92,6 +92,11 @@
             Collections.synchronizedSet(LinkedHashSet<AccessibilityNodeInfo>())
         }
 
+        /**
+         * How long the handle takes to move from one opacity to another.
+         */
+        private const val HANDLE_FADE_MILLIS = 200L
+
         private val mainScope by lazy { MainScope() }
 
         val floatingContainer: FloatingContainer
@@ -179,10 +184,31 @@
         FloatingEvent.send(100)
     }
 
+    /**
+     * Moves the handle to the given opacity, fading when the overlay is on screen.
+     * Every opacity change of the handle in this class goes through here; a direct write to
+     * handleView.alpha would be overwritten by a fade that is still running.
+     * Call on the main thread, because the animator needs a looper.
+     */
+    private fun fadeHandleTo(alpha: Float) {
+        if (!isShow) {
+            // Nobody can see a fade now, so the handle must already have its opacity when the
+            // view is added. A fade left over from before the removal must not overwrite it.
+            handleView.animate().cancel()
+            handleView.alpha = alpha
+            return
+        }
+        // A new alpha request replaces the running one and starts from the current opacity.
+        handleView.animate()
+                .alpha(alpha)
+                .setDuration(HANDLE_FADE_MILLIS)
+                .start()
+    }
+
     fun fadeAndShow() {
-        // Dims the handle, makes sure the view is added, then sends 100 after 3000 ms, which runs
-        // the timeout handling.
-        handleView.alpha = 0.5F
+        // Fades the handle down, makes sure the view is added, then sends 100 after 3000 ms, which
+        // runs the timeout handling. The delay counts from this call, not from the end of the fade.
+        fadeHandleTo(0.5F)
         // Ensure add view
         if (!isShow) {
             addViewAsync()
@@ -212,7 +238,7 @@
 
             120 -> fadeAndShow()
 
-            121 -> handleView.alpha = 1.0F
+            121 -> fadeHandleTo(1.0F)
 
             130 -> {
                 // Codes 130 and 131 swap which image view is visible; 131 also stops text
@@ -244,12 +270,13 @@
             160 -> {
                 handleView.setImageResource(R.drawable.float_state_highlight)
                 // The handle is dimmed while highlighting; code 161 restores full alpha.
-                handleView.alpha = 0.3F
+                // Highlighting does not wait for the fade to finish.
+                fadeHandleTo(0.3F)
                 highlighter.show()
             }
 
             161 -> {
-                handleView.alpha = 1.0F
+                fadeHandleTo(1.0F)
                 // 发送浮窗退出广播
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mApplication)
                     .sendBroadcast(android.content.Intent("com.cylerex.overlay.BROADCAST_ACTION_FLOATING_EXIT_MULTI"))
